The scan-login tests only ever show the scanner a QR code drawn 300 pixels square, because the camera helper hard-codes that size. Nothing checks that a smaller, coarser code (closer to a code seen from further away or on a small screen) is still read and leads to the same login confirmation. The helper should let a test pick the image size, keeping 300 pixels when none is given. There should be a case showing that a login code drawn at a smaller size still opens the result page and is confirmed in the backend.

Today camera(String) encodes the text with QRCodeWriter at a fixed 300 by 300 and allocates a 300 by 300 BufferedImage. It then walks both axes up to 300, painting a black pixel for each set bit of the matrix and a white one for each clear bit. The PNG lands in a temp file whose path goes into the stub.qrcode.image property, and the scanner reads its picture from there. The number 300 appears six times in three lines, and no test can ask for anything else. So every scan the suite performs is of one comfortable, large image, and the tests say nothing about how the scanner copes with a smaller one.

The gap matters because the scanner's decoding is the part of the flow these tests exist to drive. A login code that is read at 300 pixels but missed at a smaller size would leave the user pointing the phone at the PC with nothing happening. The existing case proves the decode-to-confirmation path only for one resolution.

What I want is a size option on the helper and one new case that uses it. I keep camera(String) with its current meaning by making it delegate to a new camera(String, int) with 300. The existing calls in scanningALoginCodeConfirmsItOnce and aCodeOfAnotherAppIsRefused then produce exactly the same image as before. The new overload uses size everywhere the literal 300 stood: in the encode call, in the BufferedImage dimensions and in both loop bounds. The loop bounds must follow the image size. Otherwise setRGB would run past the image or leave a band undrawn. QRCodeWriter returns a matrix at least as large as the requested width, so m.get(x, y) stays in range for any x and y below size.

I considered a field or a system property for the size, but an argument is plainer. It keeps each test's picture self-describing at the call site, and it needs no cleanup in the @After method, which already clears only the image property. A separate hand-drawn helper for small images would repeat the drawing loop for no gain.

For the new case I take the same shape as the first test: sign in, put a code before the camera, open the scanner from the 我的 page, expect QRCodeResultActivity, press btn_login, wait for the 登录成功 toast, and check that the result page finishes and the backend confirmation has status 1. I give it its own code, DMLIFE-pc-0b21. Any leftover state from another code then cannot make it pass or fail, though the backend is probably fresh per test anyway. The "used twice" and userId checks stay in the first test. Repeating them here would not say anything more about image size.

Take the example values. For "DMLIFE-pc-7f3a" the code is probably version 1, so 21 modules plus the writer's default four-module quiet zone on each side make 29. At 300 pixels QRCodeWriter scales by 300 / 29 = 10, so each module is 10 pixels, with 5 pixels of padding on the left and top. At 150 pixels, the size I pick for the new case, the scale is 150 / 29 = 5 and the padding (150 − 145) / 2 = 2. That is half the module size of the default, still clean enough for a decoder to find the finder patterns, yet clearly a different resolution from the one already covered.

There are edge cases I deliberately leave alone. Sizes below 29 would make the writer return a matrix larger than the image. The loops would then draw only its top-left corner, which is a broken picture rather than a small code, and the new case avoids that. Non-square images are not needed, since the drawing is square by nature.

The class comment says camera() draws "a QR image into a temporary PNG" and describes a login code opening the result page. I update it to say the image is 300 pixels square unless a test asks for another size, and that a login code is read at the default and at a smaller size. I also keep the helper's Javadoc accurate for both overloads, and reword the inline comment about "the 300 by 300 matrix" to speak of the size given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in another client by scanning a QR code from the 我的 page. camera()
- * draws the text as a QR image into a temporary PNG and names it in the stub.qrcode.image system
- * property, which is where the scanner takes its picture from. A login code opens
+ * draws the text as a QR image, 300 pixels square unless a test asks for another size, into a
+ * temporary PNG and names it in the stub.qrcode.image system property, which is where the scanner
+ * takes its picture from. A login code, read at the default size and at a smaller one, opens
  * QRCodeResultActivity, and its confirmation, checked in the backend, is accepted once. A code of
  * another form only raises a toast.
  */
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aSmallLoginCodeIsStillRead() throws Exception {
+        MainActivity main = signedIn();
+        // 150 pixels leave five pixels for each module of the code, half of what the default gives.
+        camera("DMLIFE-pc-0b21", 150);
+        ScanQRCodeActivity scan = scanner(main);
+        QRCodeResultActivity result = next(scan, QRCodeResultActivity.class);
+        assertTrue(scan.isFinishing());
+        result.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(result.isFinishing());
+        assertEquals(1, backend.confirmation("DMLIFE-pc-0b21").get("status").getAsInt());
+    }
+
+    @Test
     public void aCodeOfAnotherAppIsRefused() throws Exception {
         MainActivity main = signedIn();
         camera("https://example.com/login?c=42");
@@ -97,11 +112,16 @@
 
     /** Puts a QR code of the text before the scanner's camera (an image file the run names). */
     private static void camera(String text) throws Exception {
-        // Each set module of the 300 by 300 matrix becomes a black pixel and each clear one a
+        camera(text, 300);
+    }
+
+    /** Puts a QR code of the text, drawn size by size pixels, before the scanner's camera. */
+    private static void camera(String text, int size) throws Exception {
+        // Each set module of the size by size matrix becomes a black pixel and each clear one a
         // white pixel, giving a plain two-colour image.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         File file = File.createTempFile("scan", ".png");
         // The temporary file is removed when the JVM exits.
         file.deleteOnExit();
